Checkout misreports carts paid with more than one method. The POS payment summary charges the full amount due to one card, looks only at the first selected payment, and adds any account payment on top. The interactor also always reports a zero cart total, zero account and card amounts, and no payments.

Every selected card and account should be recorded with its own share. An unselected card on file should cover only what the selection leaves open, and zero payments should not be recorded. The total, the amounts by type and `hasPayments` should reflect the cart.

The core problem is in `setPosCache`. It takes `cart.selectedPaymentMethods.firstOrNull()` and accepts it as the card only if the client method with that id has type `CreditCard`. In every other case it falls back to the first client method whose details type is `CreditCard`. Whichever card it ends up with is added for the whole `amountDue`. The account payment is then added separately, with the amount that `getTotalAmountForPaymentMethod` gives for its selection.

A split cart shows two faults at once. Suppose `amountDue` is 50.0, the first selection is an account with 30.0, the second selection is card c2 with 20.0, and the client methods list card c1 before c2. Today the first selection is not a `CreditCard`, so the code falls back to c1, a card that was not chosen. If all methods are cached, the summary opens with 50.0 and receives 50.0 on c1 plus 30.0 on the account, which makes 80.0. It should receive 20.0 on c2 and 30.0 on the account.

The neighbouring answers have the same gap. `getTotalAmount` is a constant zero, `hasPayments` is a constant false, and `getAmountByType` can only give a nonzero value for `"GiftCard"`. For the cart above, asking for `"Account"` gives zero although the same class records 30.0 for it in the summary. I want these answers and the summary to come from one reading of the cart, because otherwise they can drift apart again.

So I introduce a small private `SelectedPayment`, which pairs a client method with its amount, and `getSelectedPayments`, which builds the list from the cart. It resolves methods with `findSelectedClientPaymentMethod`, which the account lookup and `isCartLoading` already use, and amounts with `getTotalAmountForPaymentMethod`, which the account branch already uses. Selections that match no client method are dropped, as happens to them in those two places today.

The smaller alternative is to patch only the card amount, for example by subtracting the account amount from `amountDue`. That would fix the sum in my example, but it would still put the remaining 20.0 on c1, because only the first selection is examined. It also does nothing for a cart with two cards. Walking over all the selections handles both cases.

A selected card may have no amount of its own in the cart. Today a single selected card receives the full `amountDue` without any lookup, and that must not become an empty summary. I therefore keep the amount nullable and treat anything that is not above zero as missing. The first selected card without an amount then takes whatever the other selections leave uncovered. With `amountDue` 50.0 and one such card, it still gets 50.0.

The fallback to a card on file stays, because a cart without any selection depends on it. It now applies only when no `CreditCard` is selected and something is left uncovered, and it is added for that remainder. With 50.0 due, nothing selected and c1 on file, both the present code and the new code record 50.0 on c1. If an account covers all 50.0, the present code records c1 for another 50.0, whereas the new code records only the account.

One consequence is visible at zero. When `amountDue` is zero or missing, the present code still adds the matched card with a zero amount. Under the new rules no payment of zero is recorded, which matches the check that the account branch already makes before it adds its payment. The summary itself is still created with the amount due and stored in the cache.

Several account selections need some care. Today only the first one is used, and the cached counterpart is simply the first method with `isAccount`. I sum the account amounts and add them once, so the result does not depend on how `addPayment` treats a repeated method. I also keep only one selection per `paymentMethodId`, since the amount lookup is keyed by that id and a repeated id would probably be counted twice.

Matching a card to the cache has a quiet trap. When no card is found, `creditCardPaymentAssociationId` is null, and the search still compares each `uniqueIdentifier` with it. A cached method without an identifier would then match. `findCachedCard` searches only when there is an association id. If a selected method has no cached counterpart, its share is left out of the summary, and I do not move it onto another card.

`ExchangeCard` is treated as a card, as `isCartLoading` and `isCartEmpty` already do. That means a selected exchange card is looked up in the cache by association id as well. Whether the cache holds such methods under that identifier still has to be checked; if it does not, nothing is added for them. The type names now appear in several decisions, so I put them in file-level constants, and the existing checks use those without changing their outcome.

Using `amountDue` as the amount to divide rests on how the code treats it now: the summary opens with it, and account payments are recorded against it. If the backend already subtracts selected payments from that figure, the remainder would come out too small, so this is worth confirming. For `getTotalAmount` I use `grandTotal`, which is the cart's overall total. `toBigDecimal` on a `Double` goes through its string form, just like the existing conversion, so 50.0 stays 50.0.

Callers will notice the new answers. `getAmountByType` now returns real sums for `"Account"`, `"CreditCard"` and `"ExchangeCard"`, while gift cards are summed as before and unknown types still give zero. A card on file that only stands in does not count there, because nobody selected it. `hasPayments` becomes true once a selection resolves to a client method, so code that branches on it should be checked. The checkout view model constructs the class without arguments, and that keeps working.

Tests should pin down the split cart with the account selected first, expecting 20.0 on c2, 30.0 on the account and nothing on c1. Further cases are a lone card without an amount, an account that covers everything, an account that leaves a remainder for the card on file, no selection at all, and a zero amount due. For the split cart, `getAmountByType` should return 30.0 for `"Account"` and 20.0 for `"CreditCard"`, and without a cart `getTotalAmount` should be zero and `hasPayments` false.

@@ -4,7 +4,8 @@
  * the state at call time. Commands such as reset, refresh, promo changes, account selection and
  * clearing are forwarded to the view model as actions, events or promo requests instead of
  * changing anything here. setPosCache joins the cart's totals and selected payments with the
- * POSCache's payment methods, builds a PaymentSummary and stores it back in the cache. Only
+ * POSCache's payment methods, builds a PaymentSummary and stores it back in the cache. Each
+ * selected payment is recorded there with its own share of the amount due. Only
  * getConnectCart goes to the network, suspending on a Volley-backed CartApi request.
  */
 package com.weldaza.fma.feature.checkout.interfaces
@@ -36,7 +37,20 @@
 import payment.CartPaymentUtils
 import java.math.BigDecimal
 
+private const val TYPE_ACCOUNT = "Account"
+private const val TYPE_CREDIT_CARD = "CreditCard"
+private const val TYPE_EXCHANGE_CARD = "ExchangeCard"
+private const val TYPE_GIFT_CARD = "GiftCard"
+
+private val CARD_TYPES = listOf(TYPE_CREDIT_CARD, TYPE_EXCHANGE_CARD)
+
 class ConsplatCartDomainInteractor : CheckoutCartDomain() {
+
+    /**
+     * A selected payment with its client payment method. The amount is null when the cart gives
+     * no amount above zero for the selection.
+     */
+    private data class SelectedPayment(val method: ClientPaymentMethod, val amount: BigDecimal?)
 
     /**
      * Yields null unless a cart exists and has a pending payment. Otherwise each selected payment
@@ -54,6 +68,53 @@
     }
 
     /**
+     * Resolves the selected payments in selection order. Selections without a matching client
+     * method are dropped, and a payment method that is selected twice is counted once.
+     */
+    private fun getSelectedPayments(cart: CartV2): List<SelectedPayment> {
+        return cart.selectedPaymentMethods.distinctBy { it.paymentMethodId }.mapNotNull { selectedPayment ->
+            findSelectedClientPaymentMethod(cart, selectedPayment)?.let { clientPaymentMethod ->
+                val amount = selectedPayment.paymentMethodId
+                    ?.let { getTotalAmountForPaymentMethod(cart, it) }
+                    ?.toDouble()
+                    ?.toBigDecimal()
+                    ?.takeIf { it > BigDecimal.ZERO }
+                SelectedPayment(clientPaymentMethod, amount)
+            }
+        }
+    }
+
+    /**
+     * Same as getSelectedPayments, except that the first card without an amount of its own takes
+     * the part of the amount due that the other selections leave uncovered.
+     */
+    private fun getPaymentShares(cart: CartV2): List<SelectedPayment> {
+        val payments = getSelectedPayments(cart)
+        val uncoveredAmount = getAmountDue(cart) - sumAmounts(payments)
+        if (uncoveredAmount <= BigDecimal.ZERO) return payments
+
+        val openCard = payments.firstOrNull { it.amount == null && it.method.type in CARD_TYPES }
+        return payments.map { if (it === openCard) it.copy(amount = uncoveredAmount) else it }
+    }
+
+    private fun sumAmounts(payments: List<SelectedPayment>): BigDecimal {
+        return payments.sumOf { it.amount ?: BigDecimal.ZERO }
+    }
+
+    private fun getAmountDue(cart: CartV2): BigDecimal {
+        return cart.totals?.amountDue?.toDouble()?.toBigDecimal() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Finds the cached method whose uniqueIdentifier equals the card's payment association id.
+     * A card without an association id matches nothing.
+     */
+    private fun findCachedCard(posCache: POSCache, card: ClientPaymentMethod) =
+        CartPaymentUtils.getPaymentAssociationId(card)?.let { associationId ->
+            posCache.allPaymentMethods.find { it.uniqueIdentifier == associationId }
+        }
+
+    /**
      * Recomputed on every access from the first element of the cart state pair. It is null when
      * the state, that element or the extracted cart is null. Methods that read it more than once
      * copy it into a local so that they work on one consistent cart.
@@ -84,7 +145,10 @@
         viewModel.dispatchAction(CartAction.Reset)
     }
 
-    override fun getTotalAmount(): BigDecimal = BigDecimal.ZERO
+    override fun getTotalAmount(): BigDecimal {
+        // A missing cart or grand total counts as zero.
+        return cart?.totals?.grandTotal?.toDouble()?.toBigDecimal() ?: BigDecimal.ZERO
+    }
 
     override fun setUserId(userId: String?) {
         // The promo request carries the code found by getUserId, not the userId argument. Nothing
@@ -95,29 +159,22 @@
     }
 
     override fun getAmountByType(type: String): BigDecimal {
-        // Only "GiftCard" can give a nonzero result. Amounts of 10.0, null and 5.5 sum to 15.5.
-        when (type) {
-            "GiftCard" -> {
-                val cart = cart
-                val details = cart?.referenceDetails
-                val items = details?.giftCards
-
-                return if (cart == null || details == null || items == null) {
-                    BigDecimal.ZERO
-                } else {
-                    // Gift cards with a null amount count as zero; each amount is converted
-                    // to BigDecimal before summing.
-                    items.sumOf { (it.amount ?: 0.0).toBigDecimal() }
-                }
-            }
-
-            "Account" -> {
-                return BigDecimal.ZERO
-            }
-
-            else -> {
-                return BigDecimal.ZERO
-            }
+        val cart = cart ?: return BigDecimal.ZERO
+
+        return when (type) {
+            TYPE_GIFT_CARD -> {
+                // Gift cards with a null amount count as zero; each amount is converted to
+                // BigDecimal before summing. Amounts of 10.0, null and 5.5 sum to 15.5.
+                cart.referenceDetails?.giftCards?.sumOf { (it.amount ?: 0.0).toBigDecimal() }
+                    ?: BigDecimal.ZERO
+            }
+
+            TYPE_ACCOUNT, TYPE_CREDIT_CARD, TYPE_EXCHANGE_CARD -> {
+                // Only selected payments count, with the same shares that setPosCache records.
+                sumAmounts(getPaymentShares(cart).filter { it.method.type == type })
+            }
+
+            else -> BigDecimal.ZERO
         }
     }
 
@@ -152,53 +209,33 @@
         // With no cart this returns early and leaves the cache's existing summary as it was.
         val cart = cart ?: return
 
-        // Get credit card payment
-        val selectedPayment = cart.selectedPaymentMethods.firstOrNull()
-        val selectedPaymentMethodId = selectedPayment?.paymentMethodId
-
-        val clientPaymentMethod = cart.referenceDetails?.clientPaymentMethods
-        // Prefers the first selected payment when its client method is a CreditCard. Otherwise it
-        // falls back to the first client method whose details type is CreditCard.
-        val selectedCreditCard = if (selectedPayment != null && selectedPaymentMethodId != null && clientPaymentMethod != null) {
-            // Try to find matching credit card
-            clientPaymentMethod.find {
-                it.id == selectedPaymentMethodId && it.type == "CreditCard"
-            }
+        val amountDue = getAmountDue(cart)
+        val payments = getPaymentShares(cart)
+        val cardPayments = payments.filter { it.method.type in CARD_TYPES }
+        val accountAmount = sumAmounts(payments.filter { it.method.type == TYPE_ACCOUNT })
+        val uncoveredAmount = amountDue - sumAmounts(payments)
+
+        // Without a selected credit card, the first one on file stands in for the amount that the
+        // selected payments leave uncovered.
+        val hasSelectedCreditCard = cardPayments.any { it.method.type == TYPE_CREDIT_CARD }
+        val fallbackCreditCard = if (!hasSelectedCreditCard && uncoveredAmount > BigDecimal.ZERO) {
+            cart.referenceDetails?.clientPaymentMethods?.find { it.details?.type == TYPE_CREDIT_CARD }
         } else null
-        val fallbackCreditCard = cart.referenceDetails?.clientPaymentMethods?.find { it.details?.type == "CreditCard" }
-        val creditCardToUse = selectedCreditCard ?: fallbackCreditCard
-        val creditCardPaymentAssociationId = creditCardToUse?.let { CartPaymentUtils.getPaymentAssociationId(it) }
-
-        // Find PaymentMethod in POSCache with id that corresponds to selected payment
-        val cachedCreditCardPayment = posCache.allPaymentMethods.find {
-            // The card's payment association id must equal a cached method's uniqueIdentifier.
-            // Without a match, no card payment is added.
-            it.uniqueIdentifier == creditCardPaymentAssociationId
-        }
-
-        // Create PaymentSummary
-        val paymentSummary = PaymentSummary(cart.totals?.amountDue?.let { BigDecimal(it.toDouble().toString()) } ?: BigDecimal.ZERO).apply {
-            cachedCreditCardPayment?.let {
-                addPayment(it, cart.totals?.amountDue?.let { BigDecimal(it.toDouble().toString()) } ?: BigDecimal.ZERO)
-            }
-
-            // Add account payment if exists
-            cart.selectedPaymentMethods.find {
-                findSelectedClientPaymentMethod(cart, it)?.type == "Account"
-            }?.let { selectedAccountPayment ->
-                selectedAccountPayment.paymentMethodId?.let { accountSelectionId ->
-                    val cachedAccountPayment = posCache.allPaymentMethods.find { it.isAccount }
-                    // The account amount comes from the cart's totals for that selection. It is
-                    // added only when a cached account method exists and the amount is above zero.
-                    val amount = getTotalAmountForPaymentMethod(cart, accountSelectionId)
-                        ?.let { BigDecimal(it.toDouble().toString()) } ?: BigDecimal.ZERO
-
-                    cachedAccountPayment?.let {
-                        if (amount > BigDecimal.ZERO) {
-                            addPayment(it, amount)
-                        }
-                    }
-                }
+
+        // Create PaymentSummary. Payments without a cached payment method are left out.
+        val paymentSummary = PaymentSummary(amountDue).apply {
+            cardPayments.forEach { cardPayment ->
+                val amount = cardPayment.amount ?: return@forEach
+                findCachedCard(posCache, cardPayment.method)?.let { addPayment(it, amount) }
+            }
+
+            fallbackCreditCard?.let { findCachedCard(posCache, it) }?.let {
+                addPayment(it, uncoveredAmount)
+            }
+
+            // All selected accounts share the one cached account method, so they are added once
+            if (accountAmount > BigDecimal.ZERO) {
+                posCache.allPaymentMethods.find { it.isAccount }?.let { addPayment(it, accountAmount) }
             }
         }
         // storing the consplat PaymentSummary in POSCache
@@ -208,12 +245,11 @@
     override fun isCartLoading(): Boolean {
         val cart = cart ?: return false
 
-        val selectedPayments = listOf("CreditCard", "ExchangeCard")
         val selectedPaymentMethodIds = cart.selectedPaymentMethods
 
         val hasSelectedPaymentMethods = selectedPaymentMethodIds.any { selectedPaymentMethod ->
             val clientPaymentMethods = findSelectedClientPaymentMethod(cart, selectedPaymentMethod)?.let {
-                it.type in selectedPayments
+                it.type in CARD_TYPES
             }
             // Comparing with true treats a selection that has no matching client method as not
             // selected.
@@ -229,7 +265,7 @@
         val cartResponseType = viewModel.cartState.value?.first ?: return
         val cart = CartResponseExtractor.extractCart(cartResponseType) ?: return
         // Uses the first Account client method. When there is none, nothing is dispatched.
-        val selectionId = cart.referenceDetails?.clientPaymentMethods?.firstOrNull { it.type == "Account" }?.id
+        val selectionId = cart.referenceDetails?.clientPaymentMethods?.firstOrNull { it.type == TYPE_ACCOUNT }?.id
         selectionId?.let {
             // If an account payment is selected, that account is selected again. Otherwise its id
             // is sent as a promo removal.
@@ -301,14 +337,13 @@
         return if (clientPaymentMethodIds.isNullOrEmpty()) {
             false
         } else {
-            val selectedPayments = listOf("CreditCard", "ExchangeCard")
-            val hasSelectedPayment = clientPaymentMethodIds.any { it.type in selectedPayments }
-            hasSelectedPayment
+            clientPaymentMethodIds.any { it.type in CARD_TYPES }
         }
     }
 
     override fun hasPayments(): Boolean  {
-        return false
+        // True when at least one selected payment resolves to a client method.
+        return cart?.let { getSelectedPayments(it).isNotEmpty() } ?: false
     }
 
     override fun clearState() {
